When a plain GET or form POST gets any status other than 200, the helpers quietly return null. Callers and logcat then cannot tell a 404 from a 500 or a redirect. Each such failure should leave a warning with the method, URL and status. Return values stay as they are.

Both `getString(String url)` and `getStringPost` end with the same expression: `conn.getResponseCode() == 200 ? read(conn.getInputStream()) : null`. On any other code the response code is thrown away and null comes back. In `DMHttpConnection` that null is probably all a caller has to go on, so there is no way to tell an expired endpoint from a server error or a proxy redirect. The ETag variant does not have this problem, because it hands `resultCode` back in `DMHttpResultEntity`.

I want to keep the return contract exactly as it is: null on non-200, the body on 200, and the same exceptions. Adding a code to the return type would break the callers. I therefore pull the shared expression into one small private helper that reads the body on 200 and otherwise logs a warning before returning null. That keeps the two call sites identical and avoids duplicating the log line. The message is built from `conn.getRequestMethod()`, the URL, the code and `conn.getResponseMessage()`, so GET and POST failures can be told apart. `android.util.Log` is the natural choice because the file already depends on Android classes. `open` and `read` stay untouched, since `HttpPostUploadUtil` calls them directly and does its own 200 check.

The helper reads the status inside the existing try blocks, so `disconnect` still runs in finally on every path, and the comment about that stays true. `getResponseMessage` can throw `IOException`, but so can `getResponseCode`, and both methods already declare it. The error stream is left unread, as it is today. Logging the error body would widen the change and could dump large payloads. A test should pin that a 404 still yields null, a 200 still yields the decoded body, and a POST failure logs the method as POST.

Take a GET to a path that answers 404 Not Found. Today the call returns null and nothing is recorded. With the helper it still returns null, and logcat gets a warning under the tag `DMHttpApi` reading "GET <url> -> 404 Not Found". A POST answered with 500 Internal Server Error likewise returns null as before, now with "POST <url> -> 500 Internal Server Error". A 200 response takes the same path as now.

@@ -7,6 +7,7 @@
 package cn.ixtanix.tdplay.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.ixtanix.tdplay.MyApplication;
 
@@ -33,7 +34,7 @@
 		HttpURLConnection conn = open(url);
 		try {
 			// disconnect runs in finally after the body is read, on every path.
-			return conn.getResponseCode() == 200 ? read(conn.getInputStream()) : null;
+			return readOk(conn, url);
 		} finally {
 			conn.disconnect();
 		}
@@ -98,10 +99,24 @@
 			// request.
 			out.write(body.toString().getBytes(NetConstants.ENCODING));
 			out.close();
-			return conn.getResponseCode() == 200 ? read(conn.getInputStream()) : null;
+			return readOk(conn, url);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static final String TAG = "DMHttpApi";
+
+	/**
+	 * Reads the body on 200; otherwise logs method, URL and status and returns null.
+	 */
+	private static String readOk(HttpURLConnection conn, String url) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == 200) {
+			return read(conn.getInputStream());
+		}
+		Log.w(TAG, conn.getRequestMethod() + " " + url + " -> " + code + " " + conn.getResponseMessage());
+		return null;
 	}
 
 	static HttpURLConnection open(String url) throws IOException {
